When a newer version of a kitchen instance row is merged into the stored one, only part of it is taken over. The seat code, menu identifiers, entity, origin, addition flag, KDS version, update time and, worst of all, the validity flag keep their old values. The row's version number is still raised to the new one, so these stale values are never corrected by a later merge. A newer row that marks an instance invalid, or moves it to another seat, should be reflected completely. Only the row's identity and its local bookkeeping should stay as they were.

The merge method first compares versions. It returns the stored row untouched when its lastVer is greater than or equal to the incoming one. Otherwise it copies fields across and returns itself. The comment inside the method says plainly what is skipped: instanceId, menuId, menuSpell, menuCode, kindMenuId, entityId, seatCode, originId, hasAddition, kdsLastVer, createTime, isValid, uploadve and updateTime. Some of those belong on that list. Most do not.

The incoming row is a complete, newer snapshot of the same instance. Keeping instanceId is right, because it is the primary value, and the merge only makes sense between two copies of the same key. Keeping createTime and uploadve is also right. createTime records when the row first appeared, and uploadve is local upload bookkeeping that a newer server row should not reset. Everything else describes the instance itself, and leaving it behind mixes two versions into one row.

The mix is easy to show. Take a stored row with lastVer 5, isValid 1 and seatCode "A1". The incoming row has lastVer 6, isValid 0, seatCode "B2" and a seatName for B2. Today the guard passes because 5 is less than 6. The result has lastVer 6, the new seatName and the new oldSeatCode, but seatCode is still "A1" and isValid is still 1. The instance is shown as valid at a seat whose code no longer matches its name. isValid is the field that matters most here, since a newer row that retires an instance is exactly what this merge exists to apply.

The damage is permanent because lastVer is taken over at the end of the merge. A second merge of the same incoming row now stops at the guard, since 6 is not less than 6. isUpdateValid uses the same strict comparison and also answers false. Another data-access class in the program compares lastVer the same way before replacing a row. So nothing downstream gets a chance to repair the skipped fields until a still newer version arrives.

I want the merge to copy every field of the incoming row except id, instanceId, createTime and uploadve. That means adding setters for menuId, menuSpell, menuCode, kindMenuId, entityId, seatCode, originId, hasAddition, kdsLastVer, updateTime and isValid. opTime, lastVer, startTime, gift and the serving fields are already copied. I also drop the second, identical setTaste call. It has no effect, but it makes the field list look as if something else had been meant there.

One alternative is to round-trip the incoming row through transToChef and transFromChef. That would reuse the existing full mappings. I reject it for three reasons. transFromChef overwrites instanceId, which the merge must keep. It leaves the local updateTime untouched, which is one of the fields being lost now. It also allocates a business object only to throw it away. Another option is to leave the merge alone and make callers copy the extra fields. That would spread the row's structure into every caller and still leave the merge returning half-updated rows. Listing the setters directly keeps the method consistent with its own guard.

updateTime needs one more thought. The conversion methods deliberately map the business updateTime to opTime, so this local field is only filled through the constructor and its setters. When a newer table row arrives, though, its own updateTime is the value the storage layer read for that version. Taking it over is consistent with taking over opTime. Its field comment says the value is kept only through the constructor and its accessors, which becomes false, so I update it to mention the merge.

The merge's javadoc says it copies "a chosen set of fields". I reword it to name what stays: id, instanceId, createTime and uploadve. I also replace the inline comment so it lists what is left alone, not what is copied. It also says why a skipped field matters: lastVer is taken over, so a later merge of the same version is blocked.

Callers see different results only when the incoming row's lastVer is higher. When it is equal or lower, the early return still hands back the untouched row. No method signature, stored column or sync name changes. The DAO still reads the same getters. Null reference values in the incoming row, such as a null menuId or a null num, now overwrite the stored ones, just as null seatName or num already do today. That is the intended behaviour for a full snapshot.

A test should build two rows with the same instanceId, give the incoming one a higher lastVer, and give it different values in every field. After the merge it should assert that each business field, isValid, opTime, lastVer and updateTime match the incoming row. It should also assert that instanceId, createTime, uploadve and id match the stored row. A second case with equal lastVer should confirm that nothing changes. A third case should merge an incoming row with isValid 0 and check that the stored row ends up invalid.

@@ -88,8 +88,8 @@
     private int kdsLastVer;
     /**
      * Neither conversion method reads or writes this field: the business object's updateTime is
-     * mapped to opTime instead, so this value is kept only through the constructor and its own
-     * accessors.
+     * mapped to opTime instead, so this value is set only through the constructor, its own
+     * accessors and update, which takes it over from a newer row.
      */
     private long updateTime;//指令修改时间
     private long startTime;
@@ -480,8 +480,9 @@
 
     /**
      * Version-gated merge: returns this unchanged when its lastVer is already greater than or
-     * equal to the incoming one, otherwise copies a chosen set of fields in place and returns
-     * this.
+     * equal to the incoming one, otherwise copies every field of the incoming row in place except
+     * the row identity (id, instanceId) and the local bookkeeping (createTime, uploadve), and
+     * returns this.
      */
     @Override
     public KdsInstanceTable update(KdsInstanceTable kdsInstanceTable) {
@@ -491,17 +492,24 @@
             return this;
         }
 
-        // Copies display, seat, quantity, status and serving data, but leaves instanceId, menuId,
-        // menuSpell, menuCode, kindMenuId, entityId, seatCode, originId, hasAddition, kdsLastVer,
-        // createTime, isValid, uploadve and updateTime as they were in this row.
+        // Copies every business field plus isValid, opTime, lastVer and updateTime, but leaves
+        // instanceId, createTime and uploadve as they were in this row; the numeric id is never
+        // touched here. A field skipped here would stay stale for good, because lastVer is taken
+        // over below and blocks any later merge of the same version.
         this.setInstanceName(kdsInstanceTable.getInstanceName());
+        this.setMenuId(kdsInstanceTable.getMenuId());
+        this.setMenuSpell(kdsInstanceTable.getMenuSpell());
+        this.setMenuCode(kdsInstanceTable.getMenuCode());
+        this.setKindMenuId(kdsInstanceTable.getKindMenuId());
         this.setKind(kdsInstanceTable.getKind());
         this.setParentId(kdsInstanceTable.getParentId());
         this.setComboInstanceName(kdsInstanceTable.getComboInstanceName());
         this.setComboInstanceCombineFlag(kdsInstanceTable.getComboInstanceCombineFlag());
         this.setOrderId(kdsInstanceTable.getOrderId());
+        this.setEntityId(kdsInstanceTable.getEntityId());
         this.setCode(kdsInstanceTable.getCode());
         this.setOldCode(kdsInstanceTable.getOldCode());
+        this.setSeatCode(kdsInstanceTable.getSeatCode());
         this.setOldSeatCode(kdsInstanceTable.getOldSeatCode());
         this.setSeatName(kdsInstanceTable.getSeatName());
         this.setSeatNameSpell(kdsInstanceTable.getSeatNameSpell());
@@ -513,12 +521,18 @@
         this.setChangeStatus(kdsInstanceTable.getChangeStatus());
         this.setMakename(kdsInstanceTable.getMakename());
         this.setTaste(kdsInstanceTable.getTaste());
-        this.setTaste(kdsInstanceTable.getTaste());
         this.setSpecDetailName(kdsInstanceTable.getSpecDetailName());
         this.setIsWait(kdsInstanceTable.getIsWait());
         this.setHurryFlag(kdsInstanceTable.getHurryFlag());
         this.setLoadTime(kdsInstanceTable.getLoadTime());
         this.setModifyTime(kdsInstanceTable.getModifyTime());
+        this.setOriginId(kdsInstanceTable.getOriginId());
+        this.setHasAddition(kdsInstanceTable.getHasAddition());
+        this.setKdsLastVer(kdsInstanceTable.getKdsLastVer());
+        this.setUpdateTime(kdsInstanceTable.getUpdateTime());
+
+        // A newer row may retire this instance, so its validity flag is taken over as well.
+        this.setIsValid(kdsInstanceTable.getIsValid());
 
         // lastVer is taken over here, so a second call with the same incoming row stops at the
         // guard and changes nothing.
